The type picker's four click handlers (all, company, community, team) each repeat the same five steps: set the filter key, re-read the list, refresh the adapter, then set the title icon and the title text. Clearing the search box and first opening the screen repeat the re-read-and-refresh pair as well. This makes it easy for one type to drift from the others, for example by refreshing the list but forgetting the title. I want every type switch and every plain list reload to go through one shared path. The visible behaviour must stay exactly as it is now.

In `initHead`, the `NetworkTypesView.TypeItemListener` has four type callbacks: `onCompanyClick`, `onCommunityClick`, `onTeamClick` and `onALLClick`. Each one assigns a string to `current`, calls `initDatas()`, calls `notifyChangedDataSet()`, then calls `mTitleBar.setTopCenterIcon` with a drawable and `mTitleBar.setTopTitle` with a string. Only three things differ between them: the filter key, the icon resource and the title resource. The company and community handlers also wrap the icon call across two lines and the other two do not. That small difference shows how these copies drift apart when people edit them by hand.

The pair `initDatas(); notifyChangedDataSet();` also appears on its own in two more places. One is `initViewValue`, just before `loadNetworks()`. The other is the else branch of `afterTextChanged`, which restores the full list for the current type when the search box is emptied. Both mean the same thing: "show the current type's list again". Nothing in the code names that idea.

I plan to add two small private methods next to `initDatas`. The first, `refreshList()`, runs `initDatas()` and then `notifyChangedDataSet()`. The second, `showType(String type, int iconRes, int titleRes)`, sets `current`, calls `refreshList()`, then sets the icon and the title in that order. Each of the four type callbacks then becomes a single `showType` call with its three values. `initViewValue` and the clear-search branch call `refreshList()`. The callbacks live in an anonymous inner class, so they can call the outer class's private methods directly. That is already how they use `initDatas` and `notifyChangedDataSet` today. The `@Override` annotations and `onDismissListener` stay as they are.

I am keeping the order of steps inside `showType` the same as in the handlers: filter key first, then the data reload, then the title bar. The adapter still gets the new `mDatas` before the title changes, so the order of anything observable does not move. `refreshList` also keeps `initDatas` before `notifyChangedDataSet`. That order is required, because `notifyChangedDataSet` hands `mDatas` to the adapter, or creates the adapter from it on the first call.

I am deliberately not folding two other places into `refreshList`. The first is `search`. It also starts with `initDatas()`, but then it filters `mDatas` and only calls `notifyChangedDataSet()` when `mDatas` is not null. Going through `refreshList` there would push the unfiltered list to the adapter before the filtered one. When the source list is null, it would also call `notifyChangedDataSet` where today nothing happens. The second is `onSuccess` in `loadNetworks`. It calls `initDatas()`, then applies `initNetworkItemCount(mCount)` to the fresh objects, and only then refreshes. The comment there says that order matters, so it keeps its explicit calls.

I also considered a lookup from type key to icon and title, such as a map or a switch on `current`. That would add a second place that has to know the four keys. The callbacks already know exactly which type they stand for, so passing the three values at the call site keeps each type's data in one spot. It also needs no new structure.

Here is an example: a tap on the team entry. Today `current` becomes "TEAM", `mDatas` becomes `Network.getNetwroks("TEAM")`, and the existing adapter gets `setDatas(mDatas)` and `notifyDataSetChanged()`. After that the title bar shows `menu_img_team_normal` and `menu_left_team`. After the change, `showType("TEAM", R.drawable.menu_img_team_normal, R.string.menu_left_team)` goes through the same sequence with the same values. The all entry works the same way: "ALL" with `menu_img_all_normal` and `menu_left_my_team`. That title is the same one `initTitleBar` sets when the screen opens.

Here is a second example: the user has typed "dev" and then deletes it. `afterTextChanged` sees that `StringUtils.hasText` returns false for the empty input. Today it calls `initDatas()` and `notifyChangedDataSet()` inline. Afterwards it calls `refreshList()`, which does the same two things for whatever `current` holds. A type switch still does not re-apply a search term that is in the box. That behaviour does not change, and this is purely a simplification.

Two edge cases. First, `showType` can run before `initViewValue` has created the adapter. That cannot happen today, because `onCreate` calls `initViewValue` before `initHead` wires up the listener. If it did happen, `notifyChangedDataSet` would still create the adapter lazily, just as the inline code would. Second, `mTitleBar` comes from the superclass and is already used in `initTitleBar` and the animation listener, so `showType` uses nothing new. No import changes, and no public or static member changes. The static `swtichNetwork(Activity, Network)`, which other screens call, is not touched.

A Robolectric test, built the same way the existing test builds this activity, should pin the behaviour of each of the four type callbacks. After each one, the list adapter should hold exactly the networks `Network.getNetwroks` returns for that key, and the title should be the matching string. It should also check that clearing the search text after a filtered search brings back the full list for the currently selected type, not for "ALL".

@@ -163,31 +163,20 @@
 
 					@Override
 					public void onCompanyClick() {
-						current = "COMPANY";
-						initDatas();
-						notifyChangedDataSet();
-						mTitleBar
-								.setTopCenterIcon(R.drawable.menu_img_company_normal);
-						mTitleBar.setTopTitle(R.string.menu_left_company);
+						showType("COMPANY", R.drawable.menu_img_company_normal,
+								R.string.menu_left_company);
 					}
 
 					@Override
 					public void onCommunityClick() {
-						current = "COMMUNITY";
-						initDatas();
-						notifyChangedDataSet();
-						mTitleBar
-								.setTopCenterIcon(R.drawable.menu_img_community_normal);
-						mTitleBar.setTopTitle(R.string.menu_left_community);
+						showType("COMMUNITY", R.drawable.menu_img_community_normal,
+								R.string.menu_left_community);
 					}
 
 					@Override
 					public void onTeamClick() {
-						current = "TEAM";
-						initDatas();
-						notifyChangedDataSet();
-						mTitleBar.setTopCenterIcon(R.drawable.menu_img_team_normal);
-						mTitleBar.setTopTitle(R.string.menu_left_team);
+						showType("TEAM", R.drawable.menu_img_team_normal,
+								R.string.menu_left_team);
 					}
 
 					@Override
@@ -202,11 +191,8 @@
 
 					@Override
 					public void onALLClick() {
-						current = "ALL";
-						initDatas();
-						notifyChangedDataSet();
-						mTitleBar.setTopCenterIcon(R.drawable.menu_img_all_normal);
-						mTitleBar.setTopTitle(R.string.menu_left_my_team);
+						showType("ALL", R.drawable.menu_img_all_normal,
+								R.string.menu_left_my_team);
 					}
 				});
 
@@ -215,8 +201,7 @@
 	private void initViewValue() {
 		mNetworkDaoHelper = new NetworkDaoHelper("");
 
-		initDatas();
-		notifyChangedDataSet();
+		refreshList();
 		loadNetworks();
 	}
 
@@ -263,8 +248,7 @@
 			if (hasContent) {
 				search(input);
 			} else {
-				initDatas();
-				notifyChangedDataSet();
+				refreshList();
 			}
 		}
 
@@ -293,6 +277,23 @@
 
 	private void initDatas() {
 		mDatas = Network.getNetwroks(current);
+	}
+
+	/** Re-reads the current type's list and shows it. */
+	private void refreshList() {
+		initDatas();
+		notifyChangedDataSet();
+	}
+
+	/**
+	 * Switches to the given type. The filter key, the list content, and the title bar icon and
+	 * title all change together, in that order.
+	 */
+	private void showType(String type, int iconRes, int titleRes) {
+		current = type;
+		refreshList();
+		mTitleBar.setTopCenterIcon(iconRes);
+		mTitleBar.setTopTitle(titleRes);
 	}
 
 	private void loadNetworks() {
